The Block List dialog's four transfer buttons do not reflect what they can actually do. Add, Add All and Remove All are always enabled, even with nothing selected or an empty source list. Remove starts disabled, and nothing in the dialog itself ever enables it again. The buttons should follow the dialog's state. Add and Remove should be enabled only while an entry is selected in the list they take from. Add All and Remove All should be enabled only while that list has entries. The state should stay right as entries move between the lists and as models are installed.

Today the constructor gives the four transfer buttons a fixed starting state and never touches it again. Add, Add All and Remove All are left enabled. Remove is explicitly disabled with `removeButton.setEnabled(false)`, and the comment next to it admits that no method of this class enables it again. Whether the button ever comes back therefore depends entirely on the same-package listener objects. From the dialog's own point of view, the user can be offered "Add >>" with no selection, or "<< Remove All" on an empty right-hand list, while the one button that needs a selection stays dead.

The lists are single-selection. The listener objects reach into the dialog through package-visible fields: they read `availableList.getSelectedValue()` or `blockList.getSelectedValue()`, clear the other list's selection, and after each move reinstall the models with `setModel(availableModel)` and `setModel(blockModel)`. So every state that matters for the buttons is observable from inside the dialog: the selection of each list, and the contents of whatever model each list shows. The natural owner of the button state is the dialog itself, not each listener separately.

I want one rule that is recomputed whenever any of those inputs changes. Add is enabled when the available list has a selected entry. Add All is enabled when the available list has at least one entry. Remove is enabled when the block list has a selected entry. Remove All is enabled when the block list has at least one entry. I put this in a package-visible `updateButtonStates()`, so listener code can also call it if it ever needs to. It reads the counts from `getModel()` of each list rather than from the `availableModel` and `blockModel` fields. That way it reflects what is actually on screen, even if some listener installs a different model.

For the selection test I do not use `isSelectionEmpty()` alone. When a model shrinks, list data listeners are notified in some order. If my listener runs before the list's own UI has adjusted its selection, the selection model can briefly hold an index that is past the end of the model. So I check that the minimum selection index is non-negative and below the current size. That is safe at every moment. If the selection is corrected afterwards, that correction fires a selection event and the buttons are recomputed again anyway.

Three event sources drive the recomputation. Selection changes on either list come through a ListSelectionListener added with `addListSelectionListener`. Content changes come through a ListDataListener on the model each list currently shows. Model replacement comes through a PropertyChangeListener on the lists' "model" property. That one is needed because `updateLists` installs `availableModel` and `blockModel` over the empty models a new JList starts with, and a data listener attached to the old model would otherwise be stranded. On a model change the handler detaches from the old model and attaches to the new one.

One private inner class implements all three interfaces, and a single final instance is held in a field. Its methods just delegate to `updateButtonStates()`. I considered attaching data listeners only to `availableModel` and `blockModel` directly, since those are the models the dialog creates. But those fields are package-visible and not final, so listener code could swap them. Following the "model" property handles that case without extra assumptions.

The listener objects reinstall the same model after each move. PropertyChangeSupport does not fire when the old and new values are equal and non-null, and DefaultListModel compares by identity, so those calls do not fire a property change. That is fine. The moves themselves change the model contents, which the data listener catches. `setModel` also clears the list's selection, which the selection listener catches. If a property change ever did fire with the same model on both sides, the handler would remove and then re-add the listener, leaving exactly one registration.

The wiring goes into the constructor after all components are added and before `pack()`. It registers the selection listeners, the property listeners and the data listeners on the lists' initial models, then calls `updateButtonStates()` once. At that point both lists are empty and nothing is selected, so all four buttons start disabled. This is a visible change from today, where Add, Add All and Remove All start enabled. But it is exactly what the rule says: until `updateLists` runs, there is nothing to move. I keep the explicit `removeButton.setEnabled(false)` line and only rewrite its comment, which would otherwise become false.

`updateLists` needs no change to its splitting logic. It still appends block entries to `blockModel`, then adds each entry of aps not already in `blockModel` to `availableModel`, then installs both models. On the first call, installing the models fires the "model" property change and refreshes the buttons. I still add an explicit `updateButtonStates()` call at the end. A second call to `updateLists` on the same dialog installs the same models again, and although the data events already cover that, the explicit call makes the method's outcome independent of event details.

Take aps [A, B, C] and block [B]. Today, after `updateLists`, the left shows A and C and the right shows B. Add, Add All and Remove All are enabled, and Remove is disabled. Selecting B does not enable Remove unless a listener elsewhere does it. With the rule, right after `updateLists` Add is disabled, Add All is enabled because the left list has two entries, Remove is disabled and Remove All is enabled. Selecting A enables Add. Selecting B enables Remove, and because BlockListClickListener clears the available list's selection, Add then goes back to disabled through the selection event.

Take aps [A] and block [A]. Today the left list is empty, but Add and Add All are both enabled. With the rule, the left list has zero entries, so Add and Add All are disabled, and Remove All is enabled for the single blocked entry. If the user moves everything back to the left with Remove All, the data events on both models leave Remove All disabled and Add All enabled.

There is probably some overlap with the existing mouse listeners. They may already toggle `addButton` or `removeButton` when they clear the other list's selection. Because my rule is computed from the real selection, any such setting should agree with it. At worst it is applied a moment later with the same value. This still has to be checked in BlockListMouseListener and BlockListClickListener, but it cannot leave the buttons in a state that contradicts the lists for long, since the next selection or data event recomputes everything.

The class comment at the top says the constructor "only" lays out components and attaches listener objects. That is no longer accurate once it also ties the button states to the lists, so I reword it. The new code needs imports for PropertyChangeEvent, PropertyChangeListener, ListModel, and the ListData and ListSelection event and listener types. All of these are in the standard library.

A test should pin down several things. All four buttons are disabled on a fresh dialog. After `updateLists` with aps [A, B, C] and block [B], only Add All and Remove All are enabled. Selecting an index on either list enables exactly the matching single-item button. Removing the last element from either model disables both of that side's buttons, even while a stale selection index is present. And after installing a brand-new DefaultListModel on a list, adding an element to it updates the buttons, which proves the data listener followed the model change.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that splits a set of nodes into two single-selection lists, available on the
  * left and to-block on the right. A column of transfer buttons sits between the lists, with OK and
- * Cancel below. The constructor only lays out the components and attaches listener objects that
- * each receive this dialog. updateLists fills both lists from two vectors. The lists, their
+ * Cancel below. The constructor lays out the components, attaches listener objects that each
+ * receive this dialog, and ties the enabled state of the four transfer buttons to the selection
+ * and contents of the lists. updateLists fills both lists from two vectors. The lists, their
  * models, the Add and Remove buttons and the two container fields are package-visible, so
  * same-package listener code can read and change them.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,7 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BlockList extends JDialog
 {
@@ -51,6 +59,12 @@
 	private JPanel removePanel;
 	private GridBagLayout removeLayout;
 	private JButton removeAllButton;
+	/**
+	 * Keeps the four transfer buttons in step with the lists. It is registered for selection
+	 * changes on both lists, for content changes on whichever models the lists show, and for the
+	 * lists' "model" property so that a newly installed model is followed as well.
+	 */
+	private final ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater();
 	/**
 	 * Models that updateLists fills and installs; until then the lists show the empty model a new
 	 * JList starts with.
@@ -124,7 +138,8 @@
 			infoLabel.setText("Please select nodes to block:");
 			addAllButton.setText("Add All >>");
 			addAllButton.addActionListener(new BlockListMoveAllListener(this));
-			// Remove starts disabled, and no method of this class enables it again.
+			// Remove starts disabled; from here on updateButtonStates enables it whenever an
+			// entry of the block list is selected.
 			removeButton.setEnabled(false);
 			removeButton.setSelected(false);
 			removeButton.setText("<< Remove");
@@ -171,6 +186,16 @@
 					,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 313, 0));
 			buttonPanel.add(okButton, null);
 			buttonPanel.add(cancelButton, null);
+			// Watch both lists so the transfer buttons follow selection and contents from now
+			// on, then set their starting state: with empty lists and no selection all four are
+			// disabled until updateLists installs the models.
+			availableList.addListSelectionListener(buttonStateUpdater);
+			blockList.addListSelectionListener(buttonStateUpdater);
+			availableList.addPropertyChangeListener("model", buttonStateUpdater);
+			blockList.addPropertyChangeListener("model", buttonStateUpdater);
+			availableList.getModel().addListDataListener(buttonStateUpdater);
+			blockList.getModel().addListDataListener(buttonStateUpdater);
+			updateButtonStates();
 			// pack sizes the dialog from the preferred sizes, including the ipadx and ipady
 			// padding given above, so it must come after every add.
 			pack();
@@ -195,7 +220,7 @@
 	 * block model, then each element of aps not equal to one already blocked goes to the available
 	 * model. Example: aps [A, B, C] and block [B] give available [A, C] and blocked [B]. A blocked
 	 * entry that is absent from aps still appears on the right, and an unblocked duplicate in aps
-	 * appears twice on the left.
+	 * appears twice on the left. The transfer buttons are brought up to date afterwards.
 	 */
 	final void updateLists(Vector aps, Vector block)
 	{
@@ -225,5 +250,87 @@
 		// changes made to these models.
 		availableList.setModel(availableModel);
 		blockList.setModel(blockModel);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each transfer button only when it has something to act on. Add and Remove need a
+	 * selected entry in the list they take from; Add All and Remove All need at least one entry
+	 * in that list. The state is read from whatever model each list currently shows, so it stays
+	 * right even when listener code installs a different model.
+	 */
+	final void updateButtonStates()
+	{
+
+		addButton.setEnabled(hasSelection(availableList));
+		addAllButton.setEnabled(availableList.getModel().getSize() > 0);
+		removeButton.setEnabled(hasSelection(blockList));
+		removeAllButton.setEnabled(blockList.getModel().getSize() > 0);
+	}
+
+	/**
+	 * Tells whether the list has a selected entry that still exists in its model. While a model
+	 * shrinks, the selection can briefly point past its end, so the index is checked against the
+	 * current size instead of trusting isSelectionEmpty alone.
+	 */
+	private static boolean hasSelection(JList list)
+	{
+
+		int index = list.getMinSelectionIndex();
+
+		return index >= 0 && index < list.getModel().getSize();
+	}
+
+	/**
+	 * Receives the events that can change which transfer buttons make sense and recomputes their
+	 * state each time.
+	 */
+	private class ButtonStateUpdater implements ListSelectionListener, ListDataListener,
+		PropertyChangeListener
+	{
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+
+			updateButtonStates();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+
+			updateButtonStates();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+
+			updateButtonStates();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+
+			updateButtonStates();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+
+			// A list was given a new model: stop following the old one and follow the new one.
+			Object oldModel = e.getOldValue();
+			Object newModel = e.getNewValue();
+
+			if(oldModel instanceof ListModel)
+			{
+
+				((ListModel)oldModel).removeListDataListener(this);
+			}
+			if(newModel instanceof ListModel)
+			{
+
+				((ListModel)newModel).addListDataListener(this);
+			}
+			updateButtonStates();
+		}
 	}
 }
